The window construction in this timeline is hard to follow. The "unset" time sentinel appears as a bare numeric literal in several places. The default-position calculation in `getWindow` is a tangle of nested branches with a leftover `((long) 0) + j`. Both should be expressed once, clearly and by name, so the window logic can be read and checked without changing what any caller gets.

Today the constructor sets `presentationStartTimeMs`, `windowStartTimeMs` and `windowDurationUs` to the literal -9223372036854775807L. `getWindow` compares against that same literal once and assigns it twice. Every occurrence means "time unset", but nothing in the code says so, and a single mistyped digit in any copy would go unnoticed. A private compile-time constant, `TIME_UNSET`, names the value once. It is private and inlined, so no other file is affected. As a constant expression it does not depend on the static initializer that builds the placeholder media item.

The second weakness is `getWindow` itself. It declares `j2` up front, then fills it through an if/else chain three levels deep. One branch computes `((long) 0) + j`, which is just `j`, and then overwrites the result with the sentinel when it exceeds `positionInFirstPeriodUs`. The index check and the `window.b(...)` call are buried around this logic. I want to pull the default-position rule into a small private helper with early returns. It returns 0 when the timeline is not dynamic or the projection is zero. It returns `TIME_UNSET` when the maximum position is unset or the projection exceeds it. Otherwise it returns the projection unchanged. The two branches that produced the sentinel collapse into one condition. If `positionInFirstPeriodUs` is unset, the first half short-circuits. If it is set, the old code's `j2 > j3` test is exactly the second half.

I considered folding the calculation inline into the `window.b` call with a ternary. With the extra bound check, that ends up as unreadable as today. A named helper keeps `getWindow` to four statements: check the index, resolve the position, fill the window, return it. I keep `Assertions2.checkIndex(i, 1)` first, so an invalid index still fails before any calculation, as it does now.

Behaviour must stay identical. The constructor always sets `isDynamic` to false, so through this class every call resolves to 0. For example, `getWindow(0, window, 5000)` passes 0 as the default position both before and after. For a dynamic case, take `positionInFirstPeriodUs` = 5000. The old chain gives 3000 for `j` = 3000, and the helper returns 3000 as well. For `j` = 6000, both yield -9223372036854775807L. A negative projection such as -1 passes through unchanged in both versions, because -1 is not greater than 5000. No argument order of `window.b` changes; only the variable carrying the default position is renamed.

A test should cover these cases. It should check that `getWindow` for index 0 on a fresh timeline reports a default position of 0 for both zero and non-zero projections. It should also check that the window start, window duration and presentation start fields still hold the unset sentinel. An out-of-range index should still be rejected by the existing check. No caller-facing names change: `PERIOD_UID`, the public fields and every override keep their signatures.

@@ -31,14 +31,17 @@
     public final long windowStartTimeMs;
     public final long durationUs;
 
+    // Sentinel for a time value that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isTagged, MediaItem mediaItem) {
         MediaItem.LiveConfiguration tag = null;
         if (isTagged) {
             tag = mediaItem.c;
         }
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.windowDurationUs = TIME_UNSET;
         this.durationUs = durationUs;
         this.positionInFirstPeriodUs = durationUs;
         this.isSeekable = isSeekable;
@@ -79,22 +82,20 @@
 
     @Override
     public final Timeline.Window getWindow(int i, Timeline.Window window, long j) {
-        long j2;
         Assertions2.checkIndex(i, 1);
-        if (!this.isDynamic || j == 0) {
-            j2 = 0;
-        } else {
-            long j3 = this.positionInFirstPeriodUs;
-            if (j3 == -9223372036854775807L) {
-                j2 = -9223372036854775807L;
-            } else {
-                j2 = ((long) 0) + j;
-                if (j2 > j3) {
-                    j2 = -9223372036854775807L;
-                }
-            }
-        }
-        window.b(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationUs, this.isSeekable, this.isDynamic, this.tag, j2, this.positionInFirstPeriodUs, 0L);
+        long defaultPositionUs = resolveDefaultPositionUs(j);
+        window.b(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationUs, this.isSeekable, this.isDynamic, this.tag, defaultPositionUs, this.positionInFirstPeriodUs, 0L);
         return window;
     }
+
+    private long resolveDefaultPositionUs(long defaultPositionProjectionUs) {
+        if (!this.isDynamic || defaultPositionProjectionUs == 0) {
+            return 0;
+        }
+        long maxPositionUs = this.positionInFirstPeriodUs;
+        if (maxPositionUs == TIME_UNSET || defaultPositionProjectionUs > maxPositionUs) {
+            return TIME_UNSET;
+        }
+        return defaultPositionProjectionUs;
+    }
 }
